When a tester is attached, the app waits 3.5 seconds after starting the connection, looks at the state once and treats anything but connected as a failure. A tester that needs slightly longer is written off although it comes up a moment later: the user gets an error alert for a working wired tester, or a needless retry is marked for the other kind. Slow connections should get up to 7 seconds before failing, in both cases. Connections already up at 3.5 seconds should behave as today.

Both device branches do the same thing after calling connect: they suspend for 3500 ms, read the state of activity.bleDevice once, and take the failure path if it is anything other than ConnectionState.Connected. In the wired branch that path shows a timed alert. In the DingoDeviceController branch it calls setRetryConnection(true) and posts Connecting. The comment beside the wired wait even admits that a connection completing later still counts as failed. The cause is that a single reading cannot tell a slow attempt from a dead one.

Take a wired tester that reaches Connected 4200 ms after connect. Today the reading at 3500 ms finds some other state, so the alert goes up and stays for its 5000 ms, covering a tester that has been usable since 4200 ms. With the new behaviour the readings at 3500, 3750 and 4000 ms find nothing, the one at 4250 ms finds Connected, and no alert appears. For a tester that never connects, the alert still comes, but at about 7000 ms instead of 3500 ms. That later alert is the price of the change, and I think it is fair, since a false error sends the user off to inspect a good cable.

The simplest fix would be to raise the fixed delay to 7000 ms. That would also hold back the routine for testers that are up in good time, and it would still rest on one reading. The opposite idea is to check from the first moment and stop at the first Connected. I decide against that because it alters what happens before 3500 ms: a link that comes up at 1000 ms and drops at 3000 ms is a failure today, and an early exit would call it a success. Success triggers nothing in either branch, so finishing sooner gains the user little. Keeping the first reading where it is and adding further readings only after a miss confines the change to attempts that are currently judged failed.

The extra window is 14 further pauses of 250 ms, which together with the first wait makes 7000 ms. I want a reading after the last pause as well, so that a connection arriving between 6750 and 7000 ms is not lost. A quarter of a second is fine enough that nobody notices the lag, and each reading only looks at a held value. Observing the state instead would need an observer registered and removed around the wait, which is more machinery than this deserves.

Since both branches need identical waiting, I put it in one private suspend function that answers whether the connection came up, and each branch keeps its own failure handling. A missing device or a missing state must still count as not connected, because comparing null with Connected gives false. The waiting stays built on delay, so it remains cancellable. The file's opening comment says the state is read once, which stops being true and has to be reworded.

One limit remains. The readings go through activity.bleDevice, as they do now, so if a second attempt replaces the device while the first is still waiting, the first one judges the newer device. The longer window gives that more room for an attempt that has not connected. MainActivity creates the routine and invokes it on the spot; whether it can do so again within 7 seconds still has to be checked.

Tests with virtual time should pin four cases for each branch: Connected by 3500 ms finishes then with no failure handling; Connected at 4200 ms finishes at 4250 ms, also without it; Connected at 6900 ms is caught by the final reading; and never Connected runs the failure handling exactly once, at 7000 ms. A null state should behave like the last case.

@@ -2,8 +2,9 @@
  * Picks one way to reach the tester, and the first check that matches wins: a wired device, then a
  * device the controller reports as attached, then a device search. Each device branch stores the
  * new device on the activity and publishes it through the view model. It then calls connect, waits
- * a fixed time and reads the connection state once. If neither kind of device is attached and a
- * scan is already running, nothing happens.
+ * a fixed time and reads the connection state. If that is not Connected yet, it keeps reading for a
+ * limited extra time before it treats the attempt as failed. If neither kind of device is attached
+ * and a scan is already running, nothing happens.
  */
 package talravel.by.alcoshow.activities
 
@@ -22,12 +23,9 @@
                 activity.bleDevice = DingoUsbDevice(activity)
                 activity.bleViewModel.device.postValue(activity.bleDevice)
                 activity.bleDevice?.connect()
-                // One fixed 3500 ms wait, with no polling, so a connection that completes later
-                // still counts as failed here.
-                delay(3_500L)
-                val connectionState = activity.bleDevice?.getState()?.value
-                // A null device or state also fails this test and shows the timed alert.
-                if (connectionState != ConnectionState.Connected) {
+                // A connection that comes up during the extra checks raises no alert. A null device
+                // or state counts as not connected and shows the timed alert.
+                if (!connectsInTime()) {
                     MainActivity.snackBarManager.showTimedMessage(
                         "\u041f\u0440\u043e\u0438\u0437\u043e\u0448\u043b\u0430 \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f \u043a \u0430\u043b\u043a\u043e\u0442\u0435\u0441\u0442\u0435\u0440\u0443. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u0440\u043e\u0432\u043e\u0434",
                         android.R.drawable.ic_dialog_alert,
@@ -40,9 +38,7 @@
                 activity.bleDevice = DingoDeviceController(activity)
                 activity.bleViewModel.device.postValue(activity.bleDevice)
                 activity.bleDevice?.connect()
-                delay(3_500L)
-                val connectionState = activity.bleDevice?.getState()?.value
-                if (connectionState != ConnectionState.Connected) {
+                if (!connectsInTime()) {
                     // On failure it marks a retry and posts Connecting, so observers see a pending
                     // state rather than an error.
                     DingoDeviceController.setRetryConnection(true)
@@ -56,4 +52,26 @@
             }
         }
     }
+
+    /** Waits for the current device to connect and returns false once the time for that has run out. */
+    private suspend fun connectsInTime(): Boolean {
+        delay(FIRST_CHECK_MS)
+        repeat(LATE_CHECKS) {
+            if (isConnected()) return true
+            delay(LATE_CHECK_INTERVAL_MS)
+        }
+        // One last reading, so a connection made during the final pause still counts.
+        return isConnected()
+    }
+
+    private fun isConnected(): Boolean =
+        activity.bleDevice?.getState()?.value == ConnectionState.Connected
+
+    private companion object {
+        const val FIRST_CHECK_MS = 3_500L
+
+        // Slow devices get 14 * 250 ms on top of the first wait, 7000 ms in all.
+        const val LATE_CHECKS = 14
+        const val LATE_CHECK_INTERVAL_MS = 250L
+    }
 }
